The profile text field gives callers no way to cap the length of a value. Every change the user types or pastes is passed on, and nothing on screen says how much room is left, so an overlong name is noticed only after typing. Let a caller give an optional maximum length. Changes that would take the text past it should not reach the caller, and an editable field should show a count such as 5/20 beneath it, next to any bottom label. A value that is already too long must stay editable downwards. Fields without a maximum must behave as they do today.

Today the field hands `onTextChanged` straight to `onValueChange`, so every new text reaches the parent, whatever its length. The KDoc says that the parent must pass the new value back as `inputText`, so a parent that wants a cap has to write its own check inside the callback. Even then it has no good place to show the remaining room. The only text below the field is `state.bottomLabel`, which is a single string with a fixed style.

The parent could build a count into `bottomLabel` itself, but that slot may already hold an error text. In the preview, the first field has the hint "Nome" and the text "Mario", and nothing tells the user how long a name may be. I want the field to take an optional limit and do both jobs: refuse text that goes past the limit, and show the count.

The first question is where the limit belongs. `BravetroTextFieldState` carries the hint, the icons and the flags, so a property there would fit, but that class is declared elsewhere and I want to keep this change within the composable. A nullable parameter that defaults to null does the job, and it sits naturally beside `visualTransformation` and the keyboard options, which the composable also takes as arguments rather than from the state. I call it `maxLength`.

Its position in the signature matters for existing calls. `onTextChanged` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put `maxLength` directly before it, after `onFocused`, so that the positions of all the earlier parameters stay as they are. Only a call that passes every argument by position, including `onTextChanged` inside the parentheses, would stop compiling. With this many optional parameters such a call is improbable, but a build of the whole app should confirm it.

The next decision is what to do with a change that is too long. Cutting the new text with `take(maxLength)` looks simple, but it gives poor results when the caret is not at the end. If the limit is 5 and the text is "Mario", typing an "x" after the "M" produces "Mxario", and cutting that to five characters gives "Mxari". The user loses the final "o" without having touched it. The callback receives only a `String`, so I do not know where the caret was and cannot cut the inserted part instead. Refusing the whole change is predictable and never damages text that is already there. The cost is that a paste which is too long is refused completely rather than shortened, and I accept that.

A plain test against the limit is still not enough, because `inputText` comes from the parent and may already be longer than the limit, for example when a stored name predates it. If I required every new text to fit, the user could not delete one character at a time, since each intermediate text would still be too long. So I compare the new length with the larger of `maxLength` and `inputText.length`. Within the limit this is the ordinary cap. Above it, the text may shrink or keep its length, but it may not grow.

Two inputs show the difference. With "Mario" in the field, typing an "s" at the end produces "Marios", and the present code calls `onTextChanged("Marios")`. With a limit of 5, the new length 6 is compared with `maxOf(5, 5)`, which is 5, so the callback does not run and the parent keeps "Mario". With "Alessandro", which has ten characters, and the same limit, a backspace gives nine characters, and nine is within `maxOf(5, 10)`, so the deletion goes through. Typing one more letter would give eleven characters and is refused.

When `maxLength` is null, the condition is true before any length is compared, and `onTextChanged` receives each new text exactly as it does now. Wrapping the callback in a lambda therefore changes nothing for a field without a limit.

The counter is `inputText.length` followed by a slash and the limit, so "Mario" with a limit of 20 shows "5/20". It uses the value from the parent and not the refused text, so it always matches what the field holds, and a stored value that is too long shows an honest "10/5". I show it only when `textInputEnabled` is true and `readOnly` is false, because a count of remaining room means nothing in a field that cannot be edited. Both lengths are Kotlin string lengths, so an emoji made of a surrogate pair counts as two. That is consistent between the check and the display, and it is good enough for profile data.

For the layout, the supporting slot has to hold a label, a counter, both or neither. With a counter I use a `Row` in which a weighted `Box` holds the optional label and the counter follows it. The box takes the free width even when it is empty, so the counter stays at the end of the row, and a long label wraps within its own space. I put the weight on a `Box` because I would have to check whether `BravetroText` accepts a modifier. Without a counter, a label is still drawn by a single `BravetroText` with the same white color and the same 13 sp bold style, and with neither the slot stays null, so no empty space is reserved.

Both texts share one `TextStyle` value, so they cannot drift apart. I read `state.bottomLabel` into a local value once, which lets the null check hold inside the composable lambdas. The error flag is untouched: being over the limit does not set `isError`, because validation remains the decision of the parent.

A Compose UI test should pin down the boundary: with a limit of 5, the fifth character is reported and the sixth is not. It should also cover a deletion from a ten-character value, a field without a limit that reports a long text unchanged, and a counter that is absent when the field is disabled or read-only. One more case should have a label and a counter together and find both texts. I also give the "Mario" preview a limit of 20, so the counter can be seen there next to fields that have none.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,10 @@
 /**
  * Single-line profile text field driven by a BravetroTextFieldState. The parent owns the text: it
  * must pass the new value from onTextChanged back as inputText, or the field will not change.
+ *
+ * When maxLength is set, a change that would take the text past it is dropped without calling
+ * onTextChanged, and an editable field shows a counter below it. An inputText that is already
+ * longer is shown whole and can still be shortened.
  */
 @Composable
 fun ProfileTextField(
@@ -61,6 +67,7 @@
         MutableInteractionSource()
     },
     onFocused: (Boolean) -> Unit = {},
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Becomes true or false as focus events arrive on the interaction source, and drives both the
@@ -116,12 +123,70 @@
         else -> null
     }
 
+    // The counter is shown only while the user can type, so a disabled or read-only field has at
+    // most its bottomLabel.
+    val counterText = if (maxLength != null && state.textInputEnabled && !state.readOnly) {
+        "${inputText.length}/$maxLength"
+    } else {
+        null
+    }
+
+    val supportingTextStyle = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+    )
+
+    // Present only when there is a counter or a bottomLabel; the white color is set here directly
+    // rather than through the supporting-text colors.
+    val bottomLabel = state.bottomLabel
+    val finalSupportingText: (@Composable () -> Unit)? = when {
+        counterText != null -> {
+            {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The box takes the free width even when empty, keeping the counter at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (bottomLabel != null) {
+                            BravetroText(
+                                text = bottomLabel,
+                                color = BravetroColor.neutral_white,
+                                style = supportingTextStyle,
+                            )
+                        }
+                    }
+                    BravetroText(
+                        text = counterText,
+                        color = BravetroColor.neutral_white,
+                        style = supportingTextStyle,
+                    )
+                }
+            }
+        }
+
+        bottomLabel != null -> {
+            {
+                BravetroText(
+                    text = bottomLabel,
+                    color = BravetroColor.neutral_white,
+                    style = supportingTextStyle,
+                )
+            }
+        }
+
+        else -> null
+    }
+
     // Null keyboard options or actions fall back to the defaults; when input is disabled the
     // disabled colors apply, giving a transparent container with white text, label and supporting
     // text.
     TextField(
         value = inputText,
-        onValueChange = onTextChanged,
+        onValueChange = { newText ->
+            // Comparing with the current length too lets a text that starts over the limit shrink.
+            if (maxLength == null || newText.length <= maxOf(maxLength, inputText.length)) {
+                onTextChanged(newText)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = state.textInputEnabled,
         readOnly = state.readOnly,
@@ -147,21 +212,7 @@
         leadingIcon = finalLeadingIcon,
         trailingIcon = finalTrailingIcon,
         isError = state.isError,
-        supportingText = state.bottomLabel?.let { bottomLabel ->
-            {
-                // Present only when the state has a bottomLabel; its white color is set here
-                // directly rather than through the supporting-text colors.
-                BravetroText(
-                    text = bottomLabel,
-                    color = BravetroColor.neutral_white,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif,
-                    ),
-                )
-            }
-        },
+        supportingText = finalSupportingText,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
@@ -208,6 +259,7 @@
     // Text is non-empty, so the edit icon shows even though alwaysShowRightIcon is false.
     ProfileTextField(
         inputText = "Mario",
+        maxLength = 20,
         state = BravetroTextFieldState(
             hint = "Nome",
             rightIconResId = R.drawable.ic_edit_grey,
